After a security check finds malware, running the optimize step finishes with a result that contains nothing. The step removes no malware, yet a handler of the completion cannot tell that items are still outstanding; reading the count from that result gives zero, which looks like a clean device.

Completion of the security optimization should carry the malware count that the most recent check delivered, under the same key the check result uses. If no check has delivered a usable count, the completion result should stay empty. Check results and the not-ready case must stay as they are today.

The receiver takes the integer under "value" from a "security" broadcast, puts it into a bundle as malwareCount and hands that bundle to onChecked. After that the number is gone, because it only ever lives in a local variable. When the optimize thread completes normally it sets the status to OPTIMIZING and straight back to READY, creates a fresh Bundle and passes it to onOptimized with no keys in it. Nothing links the two results.

That matters because this optimization does no cleaning. Whatever the check found is still there when completion is reported, and the completion is the natural moment for a handler to say so. A handler that reads malwareCount from the empty bundle with a plain getInt gets 0, which is exactly what a clean device would give. The information exists in this class a moment earlier, so keeping it here is the smallest fix.

I considered having the optimize step ask the component for a new count before completing. That would turn a step that finishes on its own into one that waits for a broadcast, with a timeout to choose and a second onChecked to explain. I also considered leaving it to each listener to remember the number from onChecked, but then every handler repeats the same bookkeeping. Remembering one int beside the receiver avoids both, and it is honest as long as the documentation says the count comes from the last check and is not a fresh measurement.

The remembered value needs a state for "not known", since 0 is a meaningful answer. I use a negative marker, COUNT_UNKNOWN, and never put it into a bundle. The receiver fills the field with getInt("value", COUNT_UNKNOWN), so a broadcast without the extra, or with one of another type, leaves the count unknown. The value passed to onChecked still comes from the plain getInt("value"), which falls back to 0, so check results do not change. A negative number sent by the component is passed to onChecked as before, but it is treated as unknown at completion because it cannot be a count.

A later check without a usable value deliberately clears an earlier number. Take a broadcast with value 3. Today onChecked gets malwareCount 3 and the following completion gets an empty bundle; with the change onChecked still gets 3 and the completion gets malwareCount 3 too. If another check then arrives without the value, onChecked gets 0 in both versions, and the completion bundle is empty in both. Holding on to the 3 would contradict the newest check result, and reporting 0 would claim a clean device on no evidence.

Threading needs a little care. The field is written where the broadcast is received and read on the thread that optimize starts, so it is volatile. The write happens before onChecked is called, which means a listener that starts the optimization directly from that callback already gets the new number. The helper that builds the completion bundle reads the field once into a local, so the sign test and the stored value cannot come from two different checks. If a check result lands while the thread is starting, the completion simply carries whichever count is newest when it is built.

The branch for a status other than READY keeps passing null. I do not want to attach a count there, because null is how a handler recognises that the run did not take place. Handlers therefore meet three shapes: null, an empty bundle, and a bundle with malwareCount. The comments beside that branch and in the file header should say so, and a handler that wants to separate "unknown" from "none" has to use containsKey before reading the number.

For callers the one visible difference is the extra key at completion. The module manager builds this optimizer with a context, a component name and a listener and then tests initialize; none of that is affected. Existing onOptimized handlers probably ignore a key they do not look for, but it still has to be checked that none of them treats a non-empty security bundle specially. Both results should use one constant for the key, with the text left as malwareCount, so that they cannot drift apart.

A test should send a security broadcast with value 3, run the optimization and expect malwareCount 3 in the completion, then do the same with 0 and expect the key to be present with 0. It should also pin that the key is absent when no check has run and when a check without the value follows one that had it, with onChecked still reporting 0 in that last case. A run that is not READY should still yield null even when a count is remembered.

@@ -2,7 +2,8 @@
  * Handles the security type for the external component. initialize accepts the component only from
  * two specific packages. The receiver turns a "security" broadcast's integer value into
  * malwareCount and reports it through onChecked. optimize does not contact the component: it
- * reports completion from a new thread, guarded by the READY status.
+ * reports completion from a new thread, guarded by the READY status. As nothing is removed, the
+ * completion repeats the malwareCount of the last check, or has no keys if that count is unknown.
  */
 package com.samsung.android.voc.diagnosis.optimization.optimizer.sm;
 
@@ -18,6 +19,15 @@
 public class SecurityOptimizer extends SmartManagerOptimizerBase {
     private static final String _TAG = SecurityOptimizer.class.getSimpleName();
 
+    // Result key shared by onChecked and onOptimized.
+    private static final String KEY_MALWARE_COUNT = "malwareCount";
+
+    // Marks that the last check gave no usable count. It is never put into a result bundle.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Count of the last check. Written by the receiver, read by the thread started in optimize.
+    private volatile int _lastMalwareCount = COUNT_UNKNOWN;
+
     protected final Intent _smServiceIntent = new Intent();
 
     protected final BroadcastReceiver _smBroadcastReceiver = new BroadcastReceiver() {
@@ -30,9 +40,12 @@
                 _context.unregisterReceiver(_smBroadcastReceiver);
 
                 int malwareCount = bundle.getInt("value");
+                // onChecked reports a missing value as 0, but optimize must not repeat that 0 as a
+                // real count. A check without a value also clears the count of an earlier one.
+                _lastMalwareCount = bundle.getInt("value", COUNT_UNKNOWN);
 
                 Bundle resultBundle = new Bundle();
-                resultBundle.putInt("malwareCount", malwareCount);
+                resultBundle.putInt(KEY_MALWARE_COUNT, malwareCount);
                 _listener.onChecked(_type, resultBundle);
             }
         }
@@ -64,18 +77,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If a run is not READY, the listener gets a null bundle, so onOptimized handlers
-                // must accept both null and empty bundles.
+                // If a run is not READY, the listener gets a null bundle, even if a count is known.
+                // onOptimized handlers must accept null, an empty bundle and a bundle with a
+                // malware count.
                 if (_status != Status.READY) {
                     _listener.onOptimized(_type, null);
                     return;
                 }
                 _status = Status.OPTIMIZING;
                 _status = Status.READY;
-                // Normal completion reports an empty bundle with no keys.
-                Bundle resultBundle = new Bundle();
-                _listener.onOptimized(_type, resultBundle);
+                // Normal completion reports what the last check found, as nothing was removed.
+                _listener.onOptimized(_type, createCompletionBundle());
             }
         }).start();
     }
+
+    /**
+     * Builds the result of a normal completion. It holds the malware count of the last check, or
+     * no keys at all if no usable count is known. A count of 0 is a known count and is included.
+     */
+    private Bundle createCompletionBundle() {
+        Bundle resultBundle = new Bundle();
+        // Read once, as a new check result may arrive at any time.
+        int malwareCount = _lastMalwareCount;
+        if (malwareCount >= 0) {
+            resultBundle.putInt(KEY_MALWARE_COUNT, malwareCount);
+        }
+        return resultBundle;
+    }
 }
